The String decrypt method crashes with an unchecked exception when the ciphertext is not valid URL-safe Base64, such as text holding an illegal character, while every other failure yields null. Malformed input should also give null, so callers handling null stay safe.

The String decrypt method decodes its argument with Base64.decode, using the URL_SAFE and NO_WRAP flags, inside the same expression that calls decryptECB. The surrounding try only catches GeneralSecurityException. On Android, Base64.decode reports malformed input with an IllegalArgumentException, and that is a RuntimeException. So a corrupted or foreign value slips past the catch and leaves the method. The class comment promises that the String methods turn a GeneralSecurityException into a null result, and decrypt already returns null for an empty decrypted result. Callers checking only for null therefore get an uncaught exception for one kind of bad input.

I could add IllegalArgumentException as a second catch on the existing try. That catch would cover the whole block, though, including anything the cipher setup might throw for unrelated reasons, and it would blur where the bad input came from. I would rather decode on its own first, in a try that catches only IllegalArgumentException and returns null, printing the stack trace as the file already does. The decoded bytes then go into the unchanged decryptECB call, which keeps its own GeneralSecurityException handling.

Take "abc!" as an example. The '!' is not in the URL-safe alphabet. Today decrypt throws IllegalArgumentException to its caller. Afterwards it prints the trace and returns null. A well-formed value like the output of encrypt decodes exactly as before, so successful decryption is untouched. Valid Base64 whose length is not a whole number of AES blocks still fails inside the cipher with a GeneralSecurityException and still yields null.

A null argument still throws, because that is a separate concern and not part of this task. The byte-array methods and encrypt are not affected. The header comment has to mention the new null case so it stays accurate. A test should pin three things: null for a string with an illegal character, null for a bad-length Base64 value, and a round trip of encrypt followed by decrypt with a 16-byte key that still returns the original text.

@@ -3,8 +3,9 @@
  * ECB-named byte methods and carry the ciphertext as Base64 using the same URL-safe, unwrapped
  * flags in both directions. The CBC byte methods take an IV as well. Every byte method returns an
  * empty array instead of running the cipher when any input is null or empty, and the String
- * methods turn a GeneralSecurityException into a null result. keyFilter is not called by the other
- * methods, so callers must apply it to get a 16-character key themselves.
+ * methods turn a GeneralSecurityException into a null result; the String decrypt also returns null
+ * when its input is not valid Base64. keyFilter is not called by the other methods, so callers
+ * must apply it to get a 16-character key themselves.
  */
 package li.yapp.sdk.model;
 
@@ -108,8 +109,18 @@
     // String type AES Decrypt
     public String decrypt(String key, String ivString, String encrypted) {
 
+        byte[] encryptedData;
         try {
-            byte[] result = decryptECB(key.getBytes(), Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP));
+            // Malformed Base64 is reported with an unchecked IllegalArgumentException; treat it
+            // like any other failure and return null.
+            encryptedData = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            byte[] result = decryptECB(key.getBytes(), encryptedData);
             // An empty result from the byte method, as for empty input, is reported as null, not
             // as an empty string.
             if (result == null || result.length == 0) return null;
